Charging the Boxing Gloves is all or nothing. A lunge fires only after a full 4-second hold, and letting go even one tick early drops the whole charge with no effect and no feedback. That makes the weapon clumsy in a real fight.

Releasing after at least one second should fire a weaker lunge that grows with the charge. Dash speed, damage, knockback and cooldown should all scale by the fraction of the 4 seconds built up. A cue should sound when that minimum is reached. The tooltip should mention early release. The full-charge lunge must stay exactly as it is.

Right now right-click calls method_6019 to start using the item, and the comment in method_7836 states the rule: only a charge that runs the full 80 ticks reaches method_7861 and fires the lunge. The item has no release handler. A player who lets go at tick 79 gets nothing: no cooldown, no dash, no hit, and the charge that was built is lost. The charge HUD fills toward CHARGE_TICKS, so from the player's side it looks as if the bar counts for something. It does not.

The weapon needs a release path. The usual hook for a bow-style item that is let go early is method_7840, which receives the stack, the level, the user and the remaining use ticks. A full charge still ends through method_7861 and should behave exactly as before. An early release goes through method_7840. Those are two separate entry points, so the full lunge cannot fire twice.

I want a floor on the early release. Tapping right-click must not become a free lunge. I'll add MIN_RELEASE_TICKS = 20, which is one second. Below it, method_7840 returns at once, so a short tap does nothing and sets no cooldown, as it does today. At or above it, the charge fraction is charged / CHARGE_TICKS. Because a full charge never reaches method_7840, that fraction runs from 0.25 up to 79/80. I still clamp it with Math.min(1.0F, …) as a cheap guard. Dash strength, damage, knockback and cooldown are all multiplied by it.

Scaling the cooldown too is deliberate. If a partial lunge had no cooldown, or a fixed short one, it could be spammed every second for a steady stream of hits. Math.round(DISABLE_COOLDOWN_TICKS * fraction) makes the cost proportional to the payoff. Two charges of 40 ticks cost about what one full charge costs, and deal about the same total damage.

The harder part is the hit itself. The full lunge does two things. It calls BoxingGlovesDash.applyChargedHit on each target in front, and it arms BoxingGlovesDash.start for the dash window. As far as I know, both paths deal the fixed CHARGED_DAMAGE and CHARGED_KNOCKBACK constants. Reusing either one for a partial release would hand out the full 10-damage hit for a quarter charge.

So the early release applies its own scaled hit in this class. It uses the same calls the rest of the mod already uses for this. Damage goes through method_5643 with the player-attack source from player.method_48923().method_48802(player). Knockback goes through method_6005, given the offset from target to player, as the plain-punch handler already does. The early release also deliberately does not start the dash window, because that window would apply full charged hits to anything the player runs into. I'll say so in a comment so nobody wires it back in later.

To avoid copying forty lines, I'll split the existing body of method_7861 into two private static helpers. The first, launch, takes the player, level, look vector and a strength. It zeroes Y, renormalises, sets the velocity with the 0.25 lift, raises field_6037 and field_6007, sends the class_2743 packet, and plays the swing sound and the two particle bursts. The second, targetsInFront, builds the grown and shifted search box, collects living, non-spectator entities other than the player, and keeps those whose horizontal dot product with the look vector is not negative.

Both helpers keep the current geometry exactly. The box is grown by 0.6 and shifted 2.5 along the full look vector, pitch included. The facing test uses only x and z, so a target directly to the side, with a dot of exactly 0, still passes. The comments describing that move along with the code. The one mentioning the 1.6 speed now says "the given strength", because the helper no longer always uses DASH_STRENGTH.

targetsInFront copies the matches into a fresh ArrayList instead of filtering the list returned by method_8390 in place. I would rather not assume that list is mutable. That needs a java.util.ArrayList import.

method_7861 then reads as: set the 200-tick cooldown, launch at DASH_STRENGTH, apply the charged hit to each target, start the dash window, return the stack. The order is unchanged. The cooldown is still set before the dash and the hits, and the dash window is still armed after the immediate hits. I'm keeping the comment that explains the double hit through field_6008, since it stays true. method_7840 follows the same order with scaled values, minus the dash window.

Both paths keep the same guard. On the client, or for anything that is not a class_3222, they do nothing: no cooldown, no motion. Releasing the item probably runs on both sides, and only the server-side call should act.

Now the feedback. method_7852 already swaps the particle type near the end of the charge. I'll add a sound in the same method when charged equals MIN_RELEASE_TICKS exactly. It reuses the swing sound at lower volume (0.4) and higher pitch (1.6), so it reads as "ready to throw" rather than as a lunge. Because the test is equality, it plays once per charge. Since the method returns early unless it is on the server with a player, the sound plays only there. The tooltip gets one more gray line about releasing after 1s. The class Javadoc and the method_7836 comment are rewritten, because both currently say that only the full charge does anything.

Two worked examples. Releasing at 40 charged ticks currently does nothing. With the change, fraction is 0.5: the dash is 0.8 horizontally with the same 0.25 lift, each target in front takes 5.0 damage and 0.7 knockback, and the gloves lock for 100 ticks. Releasing at 19 ticks does nothing, today and after the change, and leaves the gloves free.

A full 80-tick hold is unchanged: a 1.6 dash, the applyChargedHit path, the dash window, and a 200-tick cooldown. Callers that read CHARGE_TICKS, DASH_WINDOW_TICKS, CHARGED_DAMAGE, CHARGED_KNOCKBACK or MELEE_KNOCKBACK see the same values.

One edge case: the scaled hit goes through the normal damage path, so a target still inside its hurt-immunity window probably absorbs some or all of the partial hit, as with any ordinary attack. I'm accepting that. Only the full charge is meant to force its way through.

A test should pin down four things. A release below 20 ticks sets no cooldown and no velocity. A release at exactly 20 ticks fires with fraction 0.25, giving a 50-tick cooldown and 2.5 damage. A release at 40 ticks gives 5.0 damage and a 100-tick cooldown. A full charge still arms the dash window while an early release does not. It should also check that the pitch handling and the side-on dot-of-zero case behave identically on both paths, since they now share one helper.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,9 @@
  * Boxing Gloves — short-range melee. Hold right-click to charge a lunge; a
  * full 4s charge dashes you forward: every mob caught in front takes the
  * 10-damage charged hit with knockback, and the gloves go on a 10s cooldown.
+ * Releasing after at least 1s fires a weaker lunge instead: dash speed, damage,
+ * knockback and cooldown all scale with the fraction of the 4s charge built up,
+ * and no dash window follows it.
  */
 public class BoxingGlovesItem extends class_1792 implements UndroppableItem {
 
@@ -47,6 +51,9 @@
 
     /** Weapon is disabled for 10s (200 ticks) after a charged launch. */
     public static final int DISABLE_COOLDOWN_TICKS = 200;
+
+    /** Shortest charge (1s) that still fires a lunge when right-click is released early. */
+    public static final int MIN_RELEASE_TICKS = 20;
 
     /** Dash window after the lunge. */
     public static final int DASH_WINDOW_TICKS = 8; // 0.4s
@@ -90,6 +97,7 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("Fast punches with knockback.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Hold right-click to charge a lunge.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Release after 1s for a weaker lunge.").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -123,6 +131,12 @@
                     ready ? class_2398.field_11208 : class_2398.field_11205,
                     px, py, pz, 3, 0.25, 0.25, 0.25, 0.1);
         }
+
+        // Audible cue the moment an early release would fire a lunge.
+        if (charged == MIN_RELEASE_TICKS) {
+            level.method_8396(null, player.method_24515(), class_3417.field_14840,
+                    class_3419.field_15248, 0.4F, 1.6F);
+        }
     }
 
     /** Start charging the lunge on right-click. */
@@ -135,9 +149,44 @@
             return class_1271.method_22431(stack);
         }
 
-        // Only a charge that runs the full 80 ticks reaches method_7861 and fires the lunge.
+        // A charge that runs the full 80 ticks reaches method_7861 and fires the full lunge;
+        // releasing earlier goes to method_7840 instead.
         player.method_6019(hand);
         return class_1271.method_22428(stack);
+    }
+
+    /** Early release → a weaker lunge scaled by how much of the charge was built. */
+    @Override
+    public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int remainingUseTicks) {
+        // Server only, and only for server players, exactly like the full lunge.
+        if (level.field_9236 || !(entity instanceof class_3222 player)) {
+            return;
+        }
+
+        int charged = this.method_7881(stack) - remainingUseTicks;
+        // Too short a charge: nothing fires and no cooldown is set.
+        if (charged < MIN_RELEASE_TICKS) {
+            return;
+        }
+        // 0.25 at the 20-tick minimum, just under 1.0 one tick short of a full charge.
+        float fraction = Math.min(1.0F, charged / (float) CHARGE_TICKS);
+
+        // Cooldown scales with the charge, so short lunges cannot be spammed for free.
+        player.method_7357().method_7906(this, Math.round(DISABLE_COOLDOWN_TICKS * fraction));
+
+        class_243 look = player.method_5720();
+        launch(player, level, look, DASH_STRENGTH * fraction);
+
+        // Scaled hit applied here rather than through BoxingGlovesDash, whose values are the
+        // full charged ones.
+        float damage = CHARGED_DAMAGE * fraction;
+        double knockback = CHARGED_KNOCKBACK * fraction;
+        for (class_1309 target : targetsInFront(player, level, look)) {
+            target.method_5643(player.method_48923().method_48802(player), damage);
+            target.method_6005(knockback, player.method_23317() - target.method_23317(),
+                    player.method_23321() - target.method_23321());
+        }
+        // No dash window here: it would deal the full charged hit to anything run into.
     }
 
     /** Full 4s charge → the lunge fires itself. */
@@ -152,12 +201,31 @@
         // Enter long disable cooldown — weapon locked for 10s.
         player.method_7357().method_7906(this, DISABLE_COOLDOWN_TICKS);
 
-        // Lunge: dash horizontally along the look direction with a small lift.
+        // Lunge at full strength.
         class_243 look = player.method_5720();
-        // Y is zeroed and the vector renormalised, so the horizontal speed is 1.6 at any pitch.
-        // Looking straight up or down leaves almost no horizontal direction.
+        launch(player, level, look, DASH_STRENGTH);
+
+        // Every mob caught in front takes the 10-damage charged hit + knockback.
+        for (class_1309 target : targetsInFront(player, level, look)) {
+            BoxingGlovesDash.applyChargedHit(player, target);
+        }
+
+        // Start the dash window — BoxingGlovesDash hits whatever the player runs into.
+        BoxingGlovesDash.start(player);
+        // The window is armed after the immediate hits. applyChargedHit clears field_6008, so a
+        // mob still touching on a dash tick is hit a second time.
+        return stack;
+    }
+
+    /**
+     * Dashes the player horizontally along the look direction with a small lift, then plays the
+     * swing sound and forward slash. Shared by the full and the early-release lunge.
+     */
+    private static void launch(class_3222 player, class_1937 level, class_243 look, double strength) {
+        // Y is zeroed and the vector renormalised, so the horizontal speed is the given strength
+        // at any pitch. Looking straight up or down leaves almost no horizontal direction.
         class_243 flat = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
-        player.method_18800(flat.field_1352 * DASH_STRENGTH, 0.25, flat.field_1350 * DASH_STRENGTH);
+        player.method_18800(flat.field_1352 * strength, 0.25, flat.field_1350 * strength);
         // The flags are set and a class_2743 packet goes to the player's connection, so the new
         // motion takes effect at once.
         player.field_6037 = true;
@@ -175,16 +243,19 @@
                     player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                     15, 0.3, 0.3, 0.3, 0.4);
         }
-
-        // Every mob caught in front takes the 10-damage charged hit + knockback.
+    }
+
+    /** Living, non-spectator mobs other than the player, caught roughly in front of the lunge. */
+    private static List<class_1309> targetsInFront(class_3222 player, class_1937 level, class_243 look) {
+        // Search box is the player's box grown by 0.6 and shifted 2.5 along the full look vector,
+        // pitch included.
         class_238 hitBox = player.method_5829().method_1014(0.6)
                 .method_1012(look.field_1352 * 2.5, look.field_1351 * 2.5, look.field_1350 * 2.5);
-        // Search box is the player's box grown by 0.6 and shifted 2.5 along the full look vector,
-        // pitch included.
-        List<class_1309> targets = level.method_8390(class_1309.class, hitBox,
+        List<class_1309> found = level.method_8390(class_1309.class, hitBox,
                 t -> t != player && t.method_5805() && !t.method_7325());
 
-        for (class_1309 target : targets) {
+        List<class_1309> inFront = new ArrayList<>();
+        for (class_1309 target : found) {
             // Only punch mobs roughly in front (dot product with look >= 0).
             class_243 to = target.method_19538().method_1020(player.method_19538());
             // Only x and z count, so height never excludes a target. A dot of exactly 0 (directly
@@ -192,13 +263,8 @@
             if (to.field_1352 * look.field_1352 + to.field_1350 * look.field_1350 < 0.0) {
                 continue;
             }
-            BoxingGlovesDash.applyChargedHit(player, target);
-        }
-
-        // Start the dash window — BoxingGlovesDash hits whatever the player runs into.
-        BoxingGlovesDash.start(player);
-        // The window is armed after the immediate hits. applyChargedHit clears field_6008, so a
-        // mob still touching on a dash tick is hit a second time.
-        return stack;
+            inFront.add(target);
+        }
+        return inFront;
     }
 }
